In PracticeTestModel, the parcel code for the six optional Int fields, from isAllSelected to batchId, spells out the same presence-flag handling by hand for every field, once when writing and once when reading. That is twelve chances to get a flag wrong, and a slip shifts every later value without any error.

The flag rule for these fields should be stated once for writing and once for reading, so that each field takes a single line on either side. The parcel contents, field order, null handling and public members must stay as they are. Comments should match the result.

The six optional Int fields in this model are isAllSelected, totalQuestions, correctMarks, incorrectMarks, maxMarks and batchId. In writeToParcel each of them has its own six-line branch: a null field writes a lone 0, and any other field writes 1 and then its value. In createFromParcel each has a matching group that reads the flag into a has variable, declares a nullable variable set to null, and fills it when the flag is not zero.

Nothing in those twelve groups is wrong today. The weakness is that one rule is written out twelve times, and the parcel offers no protection if one of the copies drifts. The stream is a plain run of ints without names or markers, so a reader that skips one flag can carry on with later values out of place. The compiler accepts such a mistake, because flags and values are both Int.

A concrete object shows how quietly this goes wrong. Take isAllSelected = 1, totalQuestions = 20, correctMarks = 4, incorrectMarks = null, maxMarks = 80 and batchId = null. The present writer emits 1, 1, 1, 20, 1, 4, 0, 1, 80, 0 for these six fields. The present reader consumes exactly those ten ints and rebuilds the same six values, including both nulls.

Now suppose that somebody reworks the totalQuestions group and forgets to read its flag. The reader then takes 1 as totalQuestions, treats 20 as the flag of correctMarks and gives correctMarks the value 1. After that, 4 becomes the flag of incorrectMarks, which receives 0 instead of null. The stream happens to line up again at maxMarks, so nothing throws, and the test is simply marked with the wrong numbers. That is the kind of slip I want to make hard to commit.

I therefore put the rule into two small private extension functions on Parcel, writeNullableInt and readNullableInt. The first takes an Int? and writes either 0, or 1 and the value. The second reads a flag and returns the next int if the flag is not zero, or null otherwise. Each field then needs one call in writeToParcel and one call in createFromParcel, and a flag can no longer be forgotten for a single field.

For the same example object, the new writer emits the same ten ints in the same order. The call for isAllSelected writes 1, 1, the call for incorrectMarks writes 0, and the call for batchId writes the final 0. The new reader makes six calls in the same order and returns 1, 20, 4, null, 80 and null. The layout does not change at all, which is what lets me treat this as a pure restructuring.

The value 0 deserves a separate look, because it is also the flag for null. With incorrectMarks = 0 the present code writes 1, 0 and reads back 0, since only the flag is compared with zero. The new functions keep that distinction: writeNullableInt compares the value with null and never with 0, and readNullableInt tests only the first int it reads. A negative mark such as -1 is likewise written as 1, -1 and comes back as -1.

The present reader accepts any nonzero flag as present, although the writer only produces 1. I keep the comparison as != 0 instead of tightening it to == 1, so that createFromParcel reacts to every flag as it does now. The comment explaining this sits beside the isAllSelected group at the moment. It belongs with the test it describes, so it moves to readNullableInt and names writeNullableInt as the writer.

One detail improves along the way. The fields are declared as var, so the compiler cannot smart-cast them after the null check, and the present code uses !! on a second read of the property. If another thread set the field to null between the two reads, that !! would throw after the flag 1 had already been written. Passing the property as an argument reads it once, and the parameter can be smart-cast, so the six !! operators disappear.

An obvious alternative is writeValue and readValue from Parcel, which already handle null. They store their own type marker, however, so the ints in the stream would differ from what the comments here describe. A generated Parcelable through the Kotlin plugin would remove even more code, but it depends on build configuration that I would have to check, and it would replace the explicit Creator class as well. Two local functions reach the goal without either consequence.

The functions go into the companion object, next to CREATOR, and they are private. Both writeToParcel in the outer class and createFromParcel in the nested Creator class can call private members of that companion without a qualifier. Nothing is added to the public surface of the model, so callers that construct it, pass it in an Intent or use CREATOR should see no difference.

I limit the work to the Int fields. According to the comment on writeToParcel, lists also write their size before their elements, so they do not share the plain flag-and-value form. Folding them in would need either a second pair of functions or a less direct use of this pair. The repetition is heaviest in the six scalar fields, and handling those alone keeps the result easy to compare with the old layout.

Three comments need attention. The header says that nothing but the shared layout links the two sides, which stops being accurate once the flag rule lives in a pair of functions. What remains true is that the order of the fields must still be kept equal by hand, so the header should keep that warning. The comments on writeToParcel and createFromParcel stay correct, but each should point to the function that now deals with the flag.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both sides changed together. Writing the example object with known lists, resetting the data position and reading the raw ints should give the sequence above after the list data. Round trips should then cover all six fields null, all six present, and a field set to 0. Giving every present field a different value also exposes two fields swapped on one side, which is a mistake these functions cannot prevent.

@@ -2,9 +2,9 @@
  * Carries practice-test selection and marking settings as Gson-mapped fields, and makes them
  * Parcelable so they can be passed between Android components. writeToParcel flattens every field
  * into ints, each preceded by a presence flag. Creator.createFromParcel reads them back in the
- * same order to rebuild the object. Nothing but this shared layout links the two sides, so adding,
- * removing or reordering a field means changing both methods together; otherwise later reads take
- * flags as values.
+ * same order to rebuild the object. writeNullableInt and readNullableInt hold the flag layout of
+ * the Int fields, but nothing links the order of the fields in the two methods. Adding, removing or
+ * reordering a field means changing both together; otherwise later reads take flags as values.
  */
 package co.valmera.app.data.model.tests.practiceTest
 
@@ -41,7 +41,7 @@
     /**
      * Each field is written as a flag followed by its value when present, or as a lone 0 when it
      * is null. Lists write their size before their elements: selectedIdArray = [4, 7] writes 1, 2,
-     * 4, 7, and null writes only 0.
+     * 4, 7, and null writes only 0. The Int fields leave their flag to writeNullableInt.
      */
     override fun writeToParcel(out: Parcel, i: Int) {
         if (selectedIdArray == null) {
@@ -61,54 +61,19 @@
             unselectedIdArray!!.map { out.writeInt(it) }
         }
 
-        if (isAllSelected == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(isAllSelected!!)
-        }
-
-        if (totalQuestions == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(totalQuestions!!)
-        }
-
-        if (correctMarks == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(correctMarks!!)
-        }
-
-        if (incorrectMarks == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(incorrectMarks!!)
-        }
-
-        if (maxMarks == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(maxMarks!!)
-        }
-
-        if (batchId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(batchId!!)
-        }
+        out.writeNullableInt(isAllSelected)
+        out.writeNullableInt(totalQuestions)
+        out.writeNullableInt(correctMarks)
+        out.writeNullableInt(incorrectMarks)
+        out.writeNullableInt(maxMarks)
+        out.writeNullableInt(batchId)
     }
 
     class Creator : Parcelable.Creator<PracticeTestModel> {
         /**
          * Reads fields in exactly the order writeToParcel wrote them. Each flag decides whether a
          * value or a list follows, so position in the stream is the only thing that identifies a
-         * field.
+         * field. For the Int fields, readNullableInt reads both the flag and the value.
          */
         override fun createFromParcel(parcel: Parcel): PracticeTestModel {
 
@@ -138,42 +103,12 @@
                 }
             }
 
-            val hasIsAllSelected = parcel.readInt()
-            var isAllSelectedItem: Int? = null
-            // Any nonzero flag counts as present, but writeToParcel only ever writes 1.
-            if (hasIsAllSelected != 0) {
-                isAllSelectedItem = parcel.readInt()
-            }
-
-            val hasTotalQuestions = parcel.readInt()
-            var totalQuestionsItem: Int? = null
-            if (hasTotalQuestions != 0) {
-                totalQuestionsItem = parcel.readInt()
-            }
-
-            val hasCorrectMarks = parcel.readInt()
-            var correctMarksItem: Int? = null
-            if (hasCorrectMarks != 0) {
-                correctMarksItem = parcel.readInt()
-            }
-
-            val hasIncorrectMarks = parcel.readInt()
-            var incorrectMarksItem: Int? = null
-            if (hasIncorrectMarks != 0) {
-                incorrectMarksItem = parcel.readInt()
-            }
-
-            val hasMaxMarks = parcel.readInt()
-            var maxMarksItem: Int? = null
-            if (hasMaxMarks != 0) {
-                maxMarksItem = parcel.readInt()
-            }
-
-            val hasBatchId = parcel.readInt()
-            var batchIdItem: Int? = null
-            if (hasBatchId != 0) {
-                batchIdItem = parcel.readInt()
-            }
+            val isAllSelectedItem = parcel.readNullableInt()
+            val totalQuestionsItem = parcel.readNullableInt()
+            val correctMarksItem = parcel.readNullableInt()
+            val incorrectMarksItem = parcel.readNullableInt()
+            val maxMarksItem = parcel.readNullableInt()
+            val batchIdItem = parcel.readNullableInt()
 
             // Arguments must follow the constructor's parameter order. Swapping two of the same
             // type would still compile but would mix up the values.
@@ -197,5 +132,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PracticeTestModel> = Creator()
+
+        // Writes a lone 0 for null, otherwise 1 followed by the value.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Any nonzero flag counts as present, but writeNullableInt only ever writes 1.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
     }
 }
